Opening the expert list a second time piles the same experts onto the shared list again, because every run appends to it. A response that breaks halfway leaves a half-filled list behind. When the server answers with a tag other than "true" the user sees no error at all, because that is reported as success. The handler also cannot tell success from failure.

The shared list should be replaced only when the whole response parses. A refused request should show the normal failure toast. The handler message should carry the outcome, while still carrying the same obj it carries today.

Today doInBackground parses the response and calls StockApplication.selfchoiceExperts.add for each entry as soon as that entry is built. Nothing ever empties the list. If the screen starts this task again, for example to refresh, every expert already in the list gets a second copy. Two runs against a server that returns two experts leave four entries.

The same eager writing causes the partial-list problem. The comment inside the loop already admits it. If an entry lacks style, userName, qq or point, getInt, getString or getLong throws. The catch then turns the run into N_RESULT_FAILED_FOR_DATA, but the experts appended before the bad entry stay in the shared list. Take a response with three entries where the third has no "qq". Today the user gets the "数据错误！" toast, yet two experts have silently joined the list.

The tag case is a plain gap. If the tag is not "true", ignoring case, the code skips parsing and still sets N_RESULT_OK. The listener then prints "成功" and shows no toast. The server refused, and the user is told nothing. N_RESULT_FAIL already exists and already has a toast in onPostExecute. Because that branch comes after the ">= N_RESULT_OK" check, the constant is probably below N_RESULT_OK, so reporting it will reach the "失败！" toast.

My approach is to collect the parsed experts in a local ArrayList inside the loop. Only after the loop finishes do I hand that list to a new field, fetchedExperts. The field is reset to null at the start of every run, so a failed run never leaves a stale list for the listener. In onPostExecute, when the result is at least N_RESULT_OK and fetchedExperts is not null, I clear StockApplication.selfchoiceExperts and addAll the fetched entries. Applying the change in onPostExecute instead of doInBackground has a second benefit. Today the shared list is mutated from the background thread. It will now be mutated on the UI thread, where the activity that reads it probably lives. The AsyncTask-style hand-off from doInBackground to onPostExecute makes the field write visible without extra locking.

I considered two alternatives the code suggests. One is to clear the shared list at the top of doInBackground and keep appending. That removes the duplicates but makes failure worse: a broken response would wipe the old list and put a half list in its place. The other is to skip malformed entries instead of aborting. That changes what "required" means for the data, and it hides server problems the existing data-error toast is meant to surface. All-or-nothing replacement keeps the current strictness and makes a failed run leave the previous list exactly as it was.

An empty array with tag "true" is a real answer from the server. It produces an empty fetchedExperts, which is not null, so the shared list is cleared. I think that is right: the server says there are no experts. Only a thrown exception or a refused tag keeps the old contents. The tag check and parsing sit inside the same try. So a missing "tag" or "message" field, or a body that is not a JSON object, still ends in N_RESULT_FAILED_FOR_DATA, as today.

For the handler, the comment above msg.obj says plainly that obj is always the boxed Integer 200 and carries no outcome. The caller builds the task with masterHandler, which probably matches on that 200. I must not change obj. Message.what is unused here and defaults to 0, so I set msg.what to result.getResult() and keep msg.obj = 200. A handler that only checks obj behaves exactly as before. One that wants the outcome can compare what against the AppConstant codes.

Comments have to follow the behaviour. The class header currently says entries are "appended" to the shared list. It will instead say the list is replaced on success, that a refused tag is N_RESULT_FAIL, and that what carries the result code. The comment above the tag check currently promises N_RESULT_OK for any other tag, so it changes. The comment in the loop about keeping already-appended experts becomes false, so it changes too. The comment above msg.obj gains the note about what.

Here is how the examples come out under the new lines. Two runs against a two-expert response leave two entries, not four, and each run logs "成功" with what set to N_RESULT_OK. The three-entry response with a missing "qq" shows "数据错误！" and leaves the shared list untouched. Its message has what equal to N_RESULT_FAILED_FOR_DATA and obj still 200. A response with tag "false" now shows "失败！", leaves the list untouched, and posts what equal to N_RESULT_FAIL.

Tests should pin down four things. Repeated successful runs must not grow the list. A malformed entry at any position must leave the prior contents intact. A non-"true" tag must yield N_RESULT_FAIL without touching the list. And msg.obj must remain 200 in every outcome while msg.what tracks the result. The new code needs java.util.ArrayList and java.util.List imports. The clear and addAll calls rely on selfchoiceExperts being a standard collection. Since it already supports add with Expert, it is probably a List<Expert>, but I still have to check that.

@@ -1,8 +1,10 @@
 /*
  * Requests a JSON object whose "tag" says whether the call succeeded and whose "message" holds the
- * expert list. Each entry is parsed into an Expert and appended to
- * StockApplication.selfchoiceExperts. The listener then shows a toast for failure codes and always
- * posts a Message with obj 200 to the handler.
+ * expert list. Each entry is parsed into an Expert; only when the whole list parses does the
+ * listener replace the contents of StockApplication.selfchoiceExperts with it, on the UI thread.
+ * A tag other than "true" is reported as N_RESULT_FAIL. The listener then shows a toast for
+ * failure codes and always posts a Message with obj 200 and what set to the result code to the
+ * handler.
  */
 package com.quariren.mm.task;
 
@@ -19,8 +21,14 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetMaster extends GenericTask {
 	private Handler handler;
+	// Experts parsed by the current run; null unless the whole list parsed. Applied to the shared
+	// list in onPostExecute so a failed run leaves the previous contents untouched.
+	private List<Expert> fetchedExperts = null;
 	public GetMaster(Context context, String uriAddress,
 			Handler handler, boolean anim_play) {
 		super(context, uriAddress, handler, anim_play);
@@ -33,21 +41,23 @@
 		super.doInBackground(params);
 		TaskResult result = new TaskResult();
 		String data = "";
+		fetchedExperts = null;
 		try {
 			data = httpGet(params);
 			JSONTokener jsonParser = new JSONTokener(data);
 			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
-			// Any tag other than "true", ignoring case, skips parsing but still reports
-			// N_RESULT_OK, so the listener sees success with no experts added.
+			// Any tag other than "true", ignoring case, means the server refused the request:
+			// nothing is parsed and the listener reports N_RESULT_FAIL.
 			if (jsonObject.getString("tag").equalsIgnoreCase("true")) {
 				// the "message" field holds the expert array as a JSON string
 				JSONTokener messageParser = new JSONTokener(
 						jsonObject.getString("message"));
 				JSONArray jsonArray = (JSONArray) messageParser.nextValue();
+				List<Expert> parsed = new ArrayList<Expert>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					// style, userName, qq and point are all required here. A missing one throws
-					// and ends the run with N_RESULT_FAILED_FOR_DATA, keeping the experts already
-					// appended.
+					// and ends the run with N_RESULT_FAILED_FOR_DATA; none of the experts parsed
+					// so far reach the shared list.
 					JSONObject expertJson = (JSONObject) jsonArray.get(i);
 					Expert expert = new Expert();
 					expert.setStyle(expertJson.getInt("style"));
@@ -56,10 +66,13 @@
 					expert.setQq(expertJson.getString("qq"));
 					System.out.println(expertJson.getString("qq"));
 					expert.setExpertPoint(expertJson.getLong("point"));
-					StockApplication.selfchoiceExperts.add(expert);
+					parsed.add(expert);
 				}
+				fetchedExperts = parsed;
+				result.setResult(AppConstant.N_RESULT_OK);
+			} else {
+				result.setResult(AppConstant.N_RESULT_FAIL);
 			}
-			result.setResult(AppConstant.N_RESULT_OK);
 		} catch (Exception e) {
 			result.setResult(AppConstant.N_RESULT_FAILED_FOR_DATA);
 		}
@@ -70,6 +83,11 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			if (result.getResult() >= AppConstant.N_RESULT_OK) {
+				if (fetchedExperts != null) {
+					// replace rather than append, so repeated runs do not duplicate experts
+					StockApplication.selfchoiceExperts.clear();
+					StockApplication.selfchoiceExperts.addAll(fetchedExperts);
+				}
 				System.out.println("成功");
 			} else if (result.getResult() == AppConstant.N_RESULT_FAIL) {
 				Toast.makeText(context, "失败！", Toast.LENGTH_SHORT).show();
@@ -83,8 +101,9 @@
 						.show();
 			}
 			Message msg = new Message();
-			// The handler receives the boxed Integer 200 whatever the outcome, so it cannot tell
-			// success from failure by this message alone.
+			// obj stays the boxed Integer 200 whatever the outcome, so existing handlers keep
+			// matching it; what carries the result code so a handler can tell success from failure.
+			msg.what = result.getResult();
 			msg.obj = 200;
 			handler.sendMessage(msg);
 		}
